The search box reports text only through AfterTextChanged, which fires on every single edit. A screen that searches from it runs one lookup per character, or has to build its own timer. Add a callback type, OnTextSettled, that passes the current text once typing has paused. The pause defaults to 300 ms and callers can set it through textSettleDelayMillis. Enter, clear and cancel should end the pause at once, with OnTextSettled coming before their own callback. The same text must not be reported twice in a row, and nothing may fire while the view is detached. Existing callback types keep their behaviour.

The text watcher calls notifyCallback with AfterTextChanged at the end of every afterTextChanged, and that is the only callback type that carries text. OnClear, OnCancel, OnFocusChanged and OnEnterKey all pass null. A screen that wants to search while the user types therefore has to take every intermediate string, or wait for Enter and read the text some other way.

For a stock search the intermediate strings are mostly waste. Each one probably costs a lookup, and a slow answer to a short prefix can arrive after the answer to the full code. A caller can put a timer on top of AfterTextChanged, but it then also has to cancel that timer on Enter, clear, cancel and teardown. This layout already sees all of those events, so the wait belongs here and not in each screen.

I add a new callback type and do not slow down AfterTextChanged. Delaying AfterTextChanged would change what its present listeners get, and some of them may update the screen on each character. As a separate enum constant, OnTextSettled is opt-in. It goes at the end of CallbackType, so the ordinals of the existing constants stay as they are. The one compatibility risk is an exhaustive when over CallbackType in another file. I think that is unlikely for a type used to register listeners, but it still has to be checked.

The mechanism is a single Runnable, settledTextReporter, held in a field. Each text change removes the pending Runnable and posts it again with textSettleDelayMillis. One instance is enough, because removeCallbacks needs the same object that was posted. The Runnable reads the text from the input when it runs, so it cannot deliver a stale string. View's own postDelayed is sufficient here, which means no coroutine scope and no extra import.

Take the default of 300 ms and a user who types 6, 0, 0 at 0, 100 and 200 ms. Today a listener gets AfterTextChanged three times, with "6", "60" and "600", and there is no other text callback to choose. With the new type, those three calls still happen, and an OnTextSettled listener gets one call with "600" at about 500 ms, which is 300 ms after the last character.

The explicit actions must not leave a wait running. If Enter only fired OnEnterKey, the settled text could follow up to 300 ms later and start a second search. So Enter, clear and cancel all call settleTextNow, which removes the pending Runnable and reports straight away, before their own callback. A listener for OnEnterKey can then rely on the settled text having been delivered already. For Enter this happens in the ACTION_UP branch, next to the existing notification, so the key-down event still only gets consumed.

I remember the last text that was delivered and skip a report that would repeat it. Without that, pressing Enter after a pause would send "600" a second time, and a character typed and deleted within the wait would trigger a pointless search. The remembered value starts as the empty string, so an untouched empty box reports nothing when cancel is pressed. It is set before the listener is called, which keeps a listener that changes the text itself from confusing the comparison.

Clearing shows both rules together. Suppose "600" has been reported and the user taps the clear button. Today the sequence is AfterTextChanged with empty text, then OnClear. With an OnTextSettled listener it becomes AfterTextChanged, OnTextSettled with empty text, then OnClear. If the user types "6" and taps clear before the wait ends, the text goes back to the empty string that counts as last delivered, so OnTextSettled stays silent and only the two old callbacks fire. GexSearchFragment runs searchKeyword("") from OnClear, and that keeps working as before. If it later adopts OnTextSettled for searching as well, it should let one of the two handle the empty keyword.

The remembered value must only move when somebody actually receives the text. If it advanced without a listener, a screen that registers late could miss a text it has never seen. reportSettledText therefore returns early when the callbacks map has no OnTextSettled entry. For screens that do not use the new type, the only difference is a short Runnable that does nothing.

Detaching needs care too, since a posted Runnable could otherwise call into a screen that is going away. onDetachedFromWindow removes it. The same view can be attached again, though, and a text that was waiting at that moment would then stay unreported until the next edit. onAttachedToWindow therefore starts a fresh wait when the current text differs from the one last delivered. That also covers text that is already in the box when the view is first attached.

textSettleDelayMillis is a plain public var, because a screen with a local list may want a shorter pause than one that asks a server. A new value takes effect at the next posting, and a wait that is already running keeps its old length. I add no check for negative values, because Android's Handler treats a negative delay as zero. The comment on notifyCallback says that only AfterTextChanged passes text, which stops being true, so it has to name both types. Like AfterTextChanged, the new type hands over the input's live Editable, so a listener that keeps the text should copy it to a String.

A test should drive the main looper's clock and pin down the order as well as the counts. The cases that matter are three quick edits giving one report, Enter during the wait giving OnTextSettled and then OnEnterKey with nothing afterwards, and Enter after the wait giving only OnEnterKey. Clear should be tested both before and after a first report. A last pair should detach during the wait and expect silence, then attach again and expect the waiting text once.

@@ -39,7 +39,31 @@
         OnCancel,
         OnFocusChanged,
         OnEnterKey,
-        AfterTextChanged
+        AfterTextChanged,
+
+        /**
+         * The text has stayed unchanged for textSettleDelayMillis, or the user has pressed Enter,
+         * clear or cancel. Passes the current text, and is skipped while that text equals the one
+         * passed last time.
+         */
+        OnTextSettled
+    }
+
+    /**
+     * How long the text must stay unchanged before OnTextSettled fires, in milliseconds. A wait
+     * that is already running keeps its old length.
+     */
+    var textSettleDelayMillis: Long = DEFAULT_TEXT_SETTLE_DELAY_MILLIS
+
+    /**
+     * The text that an OnTextSettled listener received last; empty until one has received any.
+     */
+    private var lastSettledText = ""
+
+    private val settledTextReporter = Runnable { reportSettledText() }
+
+    private companion object {
+        const val DEFAULT_TEXT_SETTLE_DELAY_MILLIS = 300L
     }
 
     init {
@@ -56,17 +80,53 @@
     }
 
     /**
-     * Only AfterTextChanged passes the current text; every other type passes null.
+     * Only AfterTextChanged and OnTextSettled pass the current text; every other type passes null.
      */
     private fun notifyCallback(type: CallbackType, editable: Editable? = null) {
         callbacks[type]?.invoke(editable)
+    }
+
+    private fun scheduleSettledText() {
+        removeCallbacks(settledTextReporter)
+        postDelayed(settledTextReporter, textSettleDelayMillis)
+    }
+
+    /**
+     * Ends a running wait and reports the text now, so that OnTextSettled comes before the
+     * callback of the user action that calls this.
+     */
+    private fun settleTextNow() {
+        removeCallbacks(settledTextReporter)
+        reportSettledText()
+    }
+
+    private fun reportSettledText() {
+        // Without a listener the text counts as not yet reported.
+        if (CallbackType.OnTextSettled !in callbacks) return
+        val editable = binding.editSearch.text
+        val text = editable.toString()
+        if (text == lastSettledText) return
+        lastSettledText = text
+        notifyCallback(CallbackType.OnTextSettled, editable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach drops the running wait, so start it again for text that is still unreported.
+        if (binding.editSearch.text.toString() != lastSettledText) scheduleSettledText()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settledTextReporter)
+        super.onDetachedFromWindow()
     }
 
     private fun bindListeners() {
         binding.clearButton.setOnClickListener {
             // Clearing non-empty text also fires afterTextChanged, so an AfterTextChanged callback
-            // runs before OnClear.
+            // runs before OnClear. OnTextSettled, if the text is new to it, comes between the two.
             clearSearchText()
+            settleTextNow()
             notifyCallback(CallbackType.OnClear)
         }
 
@@ -78,6 +138,7 @@
 
         binding.cancel.setOnClickListener {
             resetInput()
+            settleTextNow()
             notifyCallback(CallbackType.OnCancel)
         }
 
@@ -85,6 +146,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     isActivated = false
+                    settleTextNow()
                     notifyCallback(CallbackType.OnEnterKey)
                 }
                 return@setOnKeyListener true
@@ -110,6 +172,7 @@
                     // 搜索框内容不为空时，显示清空图标
                     showClearIcon()
                 }
+                scheduleSettledText()
                 notifyCallback(CallbackType.AfterTextChanged, s)
             }
         })
